The certificate camera overlay shows where the card should go, but nothing outside the view can find out where that frame actually is. The rectangle only exists inside the draw pass, so the camera screen cannot crop a captured photo to the area the user was told to fill. It has to guess or copy the sizing rules. Callers need a way to read the frame: in view pixels, and scaled to a picture of a given size. It must stay correct after the certificate kind or side changes and after the view is resized.

At the moment the frame geometry is local to `onDraw`. Each draw takes 85% of the view width as the frame width and derives the height from `ratio()`. If that height is over 70% of the view height, it caps the height and recomputes the width. The result goes into the `frame` field, which is then used for the dimmed cut-out, the corner brackets and the hint baseline. `frame` is private and only filled in while drawing, so there is no reliable moment at which another class could ask for it.

The overlay's purpose is to tell the user "put the card here". The natural next step for the camera screen is to keep only that part of the photo. The overlay is the only place that knows the per-kind proportions: portrait 0.72 for 304 and 307, 1.42 for the passport kind 308, and 1.585 for cards. Duplicating that switch and the 85%/70% rule in the activity would drift the first time either changes. So the overlay itself should publish the frame.

I will move the sizing into a private `updateFrame(int w, int h)` that fills `frame` from a width and height. It empties the frame when either is zero. It is called from a new `onSizeChanged` override and from `setFileType`, since a different kind changes `ratio()` and therefore the rectangle. `onDraw` then only reads `frame`. It still returns early on a zero width or height, and now also when the frame is empty. It takes the bracket length from `frame.width()` and `frame.height()` instead of the old locals `fw` and `fh`. Everything drawn stays the same, because the frame is computed from the same formula and the same view size.

I considered simply making `onDraw` keep its computation and adding a getter for the field. That does not work well: before the first draw the field is an empty `RectF`. After `setFileType` it would still hold the previous kind's rectangle until the invalidated draw actually runs. A caller that changes the kind and immediately asks for the frame would get stale numbers. Computing eagerly on size change and on kind change avoids that window.

`onSizeChanged` is called after the new bounds are set, so `getWidth()` and `getHeight()` agree with the `w` and `h` it receives. `setFileType` passes `getWidth()` and `getHeight()`. Before layout both are 0, so the frame is emptied and the later `onSizeChanged` fills it. After layout they are the real size, so the rectangle is recomputed right away. The two `setFileType(fileChildType, true/false)` calls in the camera activity keep working unchanged. They now also refresh the geometry, which matters only for kinds whose ratio differs.

For the public side I plan two methods. `getFrameRect()` returns a copy of `frame` in view pixels. It is a copy so callers cannot move the overlay's own rectangle by mutating the result. `getFrameRect(int imageWidth, int imageHeight)` scales that rectangle by imageWidth/viewWidth horizontally and imageHeight/viewHeight vertically. Its intended use is a photo that covers the same area as the view. Both return an empty rectangle before layout. The scaled one also checks the view size itself, so it never divides by zero.

Scaling is deliberately per axis, not uniform. If the captured picture has a different aspect ratio from the view, the preview was probably centre-cropped or letterboxed. Which one applies depends on how the camera preview is configured, and the overlay cannot know that. Per-axis scaling is exact when the picture and the view share proportions, and it keeps the result inside the image bounds in every case. The javadoc says the picture is assumed to cover the view's area, so the limitation is stated where a caller reads it.

A worked example, using the view size from the existing comment: 1920 wide and 1080 high, kind 302. Today, `onDraw` computes fw = 1632 and fh ≈ 1029.7. That is over 756, so fh becomes 756 and fw ≈ 1198.3, and the frame spans about 360.9 to 1559.1 horizontally and 162 to 918 vertically. After the change the drawing is identical. `getFrameRect()` returns that same rectangle, and `getFrameRect(3840, 2160)` returns roughly 721.7, 324, 3118.3, 1836.

A second example: calling `setFileType(308, true)` on that laid-out view. Today the field keeps the card rectangle until the next draw. With the change, the frame is recomputed immediately. fw = 1632, fh ≈ 1149.3, which is capped to 756, giving fw ≈ 1073.5 and a frame from about 423.2 to 1496.8 horizontally. A caller reading the frame right after the call gets these values.

Two comments must change with the code. The header comment says `setFileType` only stores and requests a redraw, and that `ratio()` is read on every draw. After the change, `ratio()` is read whenever the frame is recomputed, while `tips()` is still read per draw. The worked 1920x1080 comment in `onDraw` moves onto `updateFrame`, where the numbers are now computed. I will also add a short javadoc on the `frame` field stating when it is kept current.

A test should pin down several things. A fresh view reports an empty frame. After a size change to 1920x1080 it reports the rectangle above. After `setFileType(308, true)` it reports the passport rectangle without any draw in between. Scaling to twice the view size exactly doubles every edge. A zero-sized view yields an empty scaled rectangle rather than infinities. The corner radius, dim colour, bracket count and hint text are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A camera overlay that sizes a frame to the proportions of a certificate kind. It darkens
  * everything outside the frame, draws white corner brackets, and writes a hint line below it.
- * setFileType stores the kind and side and requests a redraw; ratio() and tips() read them again
- * on every draw. Without a call, kind 302 front side is shown.
+ * setFileType stores the kind and side, recomputes the frame and requests a redraw; ratio() is
+ * read whenever the frame is recomputed (on size change and in setFileType), tips() on every draw.
+ * Without a call, kind 302 front side is shown. getFrameRect exposes the frame so a caller can
+ * crop a captured picture to the area the user was asked to fill.
  */
 package com.braredor.common.view;
 
@@ -26,6 +28,9 @@
     private final Paint dim = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Frame in view pixels. Kept current by onSizeChanged and setFileType; empty before layout.
+     */
     private final RectF frame = new RectF();
     /**
      * Certificate kind code; its display name comes from FileTypeManager.
@@ -56,7 +61,58 @@
     public void setFileType(int childType, boolean front) {
         this.childType = childType;
         this.front = front;
+        updateFrame(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * @return a copy of the frame in view pixels; empty until the view has been laid out
+     */
+    public RectF getFrameRect() {
+        return new RectF(frame);
+    }
+
+    /**
+     * Returns the frame scaled to a picture of the given size, for cropping a picture that covers
+     * the same area as this view. Each axis is scaled on its own.
+     *
+     * @param imageWidth  width of the picture in pixels
+     * @param imageHeight height of the picture in pixels
+     * @return the frame in picture pixels; empty until the view has been laid out
+     */
+    public RectF getFrameRect(int imageWidth, int imageHeight) {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0 || frame.isEmpty()) {
+            return new RectF();
+        }
+        float sx = (float) imageWidth / w;
+        float sy = (float) imageHeight / h;
+        return new RectF(frame.left * sx, frame.top * sy, frame.right * sx, frame.bottom * sy);
+    }
+
+    /**
+     * Width is 85% of the view and height follows from the ratio; if that exceeds 70% of the view
+     * height, height is capped and width recomputed. On 1920x1080 a card gives fw=1632 and
+     * fh≈1030, which is over 756, so fh=756 and fw≈1198.
+     */
+    private void updateFrame(int w, int h) {
+        if (w == 0 || h == 0) {
+            frame.setEmpty();
+            return;
+        }
+        float fw = w * 0.85f;
+        float fh = fw / ratio();
+        if (fh > h * 0.7f) {
+            fh = h * 0.7f;
+            fw = fh * ratio();
+        }
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     /** Width / height of the kind: cards 85.6 x 54, booklets and licences portrait. */
@@ -90,19 +146,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0) {
+        if (w == 0 || h == 0 || frame.isEmpty()) {
             return;
         }
-        // Width is 85% of the view and height follows from the ratio; if that exceeds 70% of the
-        // view height, height is capped and width recomputed. On 1920x1080 a card gives fw=1632
-        // and fh≈1030, which is over 756, so fh=756 and fw≈1198.
-        float fw = w * 0.85f;
-        float fh = fw / ratio();
-        if (fh > h * 0.7f) {
-            fh = h * 0.7f;
-            fw = fh * ratio();
-        }
-        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         Path outside = new Path();
         // EVEN_ODD makes the rounded frame a hole in the full-view rectangle, so only the
         // surroundings are dimmed.
@@ -112,7 +158,7 @@
         outside.addRoundRect(frame, 12, 12, Path.Direction.CW);
         canvas.drawPath(outside, dim);
         // Each bracket arm is 1/8 of the frame's shorter side, with two lines per corner.
-        float mark = Math.min(fw, fh) / 8;
+        float mark = Math.min(frame.width(), frame.height()) / 8;
         float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
         canvas.drawLine(l, t, l + mark, t, line);
         canvas.drawLine(l, t, l, t + mark, line);
